On devices that lack the expected system screen, tapping the sidebar's battery entry or applying a live wallpaper does nothing, so the button seems broken. The battery tap should land on the closest available settings screen. Where nothing can be opened, both should tell the user.

The `MemoryStorageCardView` branch sends a single intent, `Intent.ACTION_POWER_USAGE_SUMMARY`, and swallows any exception in an empty catch. The wallpaper branch has a similar dead end: when the `LIVE_WALLPAPER_CHOOSER` action throws `ActivityNotFoundException`, the `e2` catch is empty and the branch returns. Neither case crashes, but the user cannot tell a missing system screen from a tap that was not registered. The first branch serves the battery management entry of the sidebar card, and the second serves the wallpaper preview's apply button.

For the battery entry there are reasonable substitutes, so I try a short ordered list: battery usage, then battery saver settings, then the main settings screen. `any` stops at the first action that starts, so a device with the battery usage screen still opens exactly that one. I prefer attempting the launch over asking the package manager first, because a resolved activity can still refuse to start, and the present code already relies on catching the failure. I keep the broad `Exception` catch for the same reason, and every attempt keeps `FLAG_ACTIVITY_NEW_TASK`, since the view's context may not be an activity.

The chooser is already a last resort, and I see no settings screen that would finish applying a wallpaper. A short toast is therefore the honest result there. The `return@run` after it stays, so the branch still ends at that point. Both messages are plain English literals, which a later change could move to string resources.

Take a device where nothing handles `ACTION_POWER_USAGE_SUMMARY` but battery saver settings exist. Today the exception is dropped and nothing opens, whereas with the list the second action starts and no toast appears. If all three actions throw, `opened` is false and the toast shows. A test should pin the order of the attempts, check that only one screen starts on success, and check that each toast appears only after its last launch fails.

@@ -135,14 +135,20 @@
             5 -> run {
                 val view = target as MemoryStorageCardView
                 val context = view.context
-                try {
-                    val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
+                // Ordered from the closest match to the most general; the first that starts wins.
+                val actions = listOf(Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_BATTERY_SAVER_SETTINGS, Settings.ACTION_SETTINGS)
+                val opened = actions.any { action ->
+                    try {
                         // NEW_TASK lets startActivity run even when the view's context is not an
                         // Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                        context.startActivity(Intent(action).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                }
+                if (!opened) {
+                    Toast.makeText(context, "No battery settings found", Toast.LENGTH_SHORT).show()
                 }
             }
             6 -> run {
@@ -405,6 +411,8 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                     } catch (e2: ActivityNotFoundException) {
+                        // Nothing is left to open, so the user is told why no wallpaper was set.
+                        Toast.makeText(act.appContext, "No live wallpaper picker found", Toast.LENGTH_SHORT).show()
                     }
                     return@run
                 }
